Setting a TIME column from a string falls back to treating it as a full timestamp when the plain form is rejected. That fallback cuts the date off at a fixed position, so a timestamp with one-digit month or day, or with a leading blank, ends up with a broken time part. Common spellings are also refused: ISO 8601 timestamps with a 'T' between date and time, a bare hh:mm, and a time with blanks around it. setString should accept these and store the intended time. Strings that fit none of them should still fail with the original error.

Today setString hands the string straight to row.writeText. It only looks further when writeText fails with SQLState 22018. In that case it checks whether Timestamp.valueOf accepts the whole value. If it does, it writes value.substring(11), on the assumption that the date always takes exactly ten characters plus one blank. Any other SQLState, or a value that Timestamp.valueOf rejects, rethrows the original exception. The fallback itself is sound. The weak spots are the fixed offset and the narrow set of inputs it covers.

The fixed offset is a real fault, not just a gap. Timestamp.valueOf trims its argument before parsing, and it accepts a one-digit month or day. Take " 2024-01-02 10:20:30" with a leading blank. It passes the check, but substring(11) yields " 10:20:30" with the blank still in front, and writeText probably rejects that again. "2024-1-2 10:20:30" also passes the check. Here the time starts at index 9, so substring(11) gives ":20:30", which is plainly not the time the caller meant.

The narrow coverage is the other half. Many callers produce ISO 8601 text such as "2024-01-02T10:20:30". That is the form LocalDateTime and most serialisers emit, and Timestamp.valueOf refuses it. A bare "10:20" is a natural way to type a time. A value read from a padded field often carries trailing blanks. All three end with the original 22018 today, even though the intended time is unambiguous.

I want one place that decides what to write after writeText has rejected the value. I add a static helper, alternativeTimeText, that returns the text to try instead, or null when nothing applies. setString then either writes that text or rethrows the original exception. The structure stays as it is: the first write, the 22018 gate and the rethrow of other states do not change. The second writeText call has the same arguments as before and only gets a different string.

The helper trims the value first, then tries the forms in order. The first is a full timestamp. I look for the first blank or 'T' in the trimmed text and split there. The date part and the trimmed time part are joined with a single blank and given to Timestamp.valueOf purely as a check, as the present code does. If the check passes, the time part is what gets written. Because the cut follows the separator rather than a fixed index, "2024-1-2 10:20:30" now writes "10:20:30", and so does "2024-01-02T10:20:30". A separator at index 0, as in a leading 'T', is not treated as a timestamp.

The second form is hours and minutes alone. isHourMinute accepts one or two ASCII digits, a colon, and exactly two ASCII digits. I test for '0' to '9' by hand, not with Character.isDigit, so that other scripts' digits are not let through to the server. A one-digit hour is padded with a zero and ":00" is appended, so "9:05" becomes "09:05:00" and "10:20" becomes "10:20:00". I do not check whether the hour or minute is in range. The display-size comment allows hours up to 99, and writeText already decides what is legal, so a second rule here could only disagree with it.

Last, if neither form applies, the trimmed text itself is the candidate. That covers " 10:20:30 ". When the candidate is empty or equal to the original value, the helper returns null. That way a value that is already trimmed and matches nothing never gets a pointless second write, and the caller sees the original exception exactly as today. A null value also returns null. This matches today's behaviour, since Timestamp.valueOf throws IllegalArgumentException for null and the original exception is rethrown.

I considered parsing the timestamp and writing its time through padTimestamp, as setTimestamp does. That would normalise odd spellings such as "1:2:3" in the time part. But it also changes what is written for input that works today. "2024-01-02 10:20:30" currently writes "10:20:30". Going through Timestamp.toString and padTimestamp would probably add a fraction. Cutting the original text keeps today's results for today's inputs and only repairs the offset.

I also considered rebuilding setString around a list of patterns, or using java.time parsers for ISO text. java.time is not used anywhere in this class, and ISO text with an offset or a 'Z' suffix has no meaning for a zone-less TIME column. So such text is still refused: Timestamp.valueOf fails on it, and the original 22018 comes back. The 'T' match is case-sensitive, as ISO 8601 writes it.

For the remaining error behaviour: when an alternative is written and writeText rejects it too, that second SQLException propagates. The present fallback does the same with its substring. This happens, for example, with "25:99", which passes the shape test but probably fails the server's range check. Other SQLStates from the first write are still rethrown untouched. setTime and setTimestamp are unaffected in effect. Time.toString and the padded timestamp text are presumably already acceptable to writeText, so they never reach the fallback.

Two inputs show the difference. "2024-1-2 10:20:30" currently writes ":20:30" on the second attempt. With the change it writes "10:20:30". "10:20" currently fails with the original 22018 after Timestamp.valueOf rejects it. With the change it writes "10:20:00". A string like "noon" yields the trimmed text "noon", which equals the value, so the helper returns null and the original exception is thrown as before.

The header comment claims that setString accepts a full timestamp string and keeps its time part. With the change that is incomplete, so I extend it to name the blank or 'T' separator, the hh:mm form and the ignored surrounding blanks. The comment inside the catch block says the fallback treats the value as a full timestamp string. It becomes false and is reworded to speak of the other accepted spellings.

A test should pin down the following. "2024-01-02T10:20:30.5" stores "10:20:30.5". "2024-1-2 10:20:30" and " 2024-01-02 10:20:30" both store "10:20:30". "9:05" stores "09:05:00", and " 10:20:30 " stores "10:20:30". "noon" and "2024-01-02T10:20:30Z" fail with the same SQLException object as the first write. An error with a state other than 22018 passes through without a second write. Plain "10:20:30" should still need only one writeText call.

@@ -2,7 +2,9 @@
  * Column type for TIME values held as text in the row. Getters parse the text returned by readText
  * into a Time, or into a Timestamp on the server's date, and setters write text back through
  * writeText. Fractional seconds are dropped on conversion to Time, with a warning when they are
- * non-zero. setString also accepts a full timestamp string and keeps only its time part. The
+ * non-zero. When writeText rejects a string as it stands, setString also accepts a full timestamp
+ * string, with a blank or an ISO 8601 'T' between date and time, and keeps only its time part, or
+ * an hh:mm string, which is given zero seconds; surrounding blanks are ignored in these forms. The
  * numeric and boolean getters and setters here throw -22006.
  */
 package com.selnerio.jdbc;
@@ -127,23 +129,49 @@
 		try {
 			row.writeText(this, offset, fractionDigits, 13, value);
 		} catch (SQLException e) {
-			// Only SQLState 22018 from writeText starts the fallback that treats the value as a
-			// full timestamp string.
+			// Only SQLState 22018 from writeText starts the fallback that tries the other
+			// accepted spellings of a time.
 			if (e.getSQLState().equals("22018")) {
-				/* Check if we got a valid timestamp and if so convert it. */
-				try {
-					Timestamp.valueOf(value);
-				} catch (IllegalArgumentException e2) {
-					/* Not a timestamp either; propagate the original error. */
+				String alternative = alternativeTimeText(value);
+				if (alternative == null) {
+					/* No other spelling applies; propagate the original error. */
 					throw e;
 				}
-				/* Yes, it was a timestamp. Cut the date off */
-				row.writeText(this, offset, fractionDigits, 13, value.substring(11));
+				row.writeText(this, offset, fractionDigits, 13, alternative);
 			} else {
 				/* Some other error situation. */
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Returns the text to write in place of a value that writeText rejected, or null when the
+	 * value is none of the other spellings setString accepts. The value is trimmed first; a
+	 * full timestamp (blank or 'T' between date and time) gives its time part, hh:mm or h:mm
+	 * gives hh:mm:00, and anything else gives the trimmed text. A result that is empty or equal
+	 * to the value itself gives null, so the original error is kept.
+	 */
+	private static String alternativeTimeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		String result;
+		String timePart = timePartOfTimestamp(text);
+		if (timePart != null) {
+			/* A timestamp. Cut the date off at its separator. */
+			result = timePart;
+		} else if (isHourMinute(text)) {
+			/* Hours and minutes only; pad the hour and add zero seconds. */
+			result = (text.indexOf(':') == 1 ? "0" + text : text) + ":00";
+		} else {
+			result = text;
+		}
+		if (result.length() == 0 || result.equals(value)) {
+			return null;
+		}
+		return result;
 	}
 
 	final void setTime(ValueAccessor row, java.sql.Time value) throws SQLException {
@@ -185,4 +213,50 @@
 	final void setBigDecimal(ValueAccessor row, BigDecimal value) throws SQLException {
 		throw ErrorUtil.createError(-22006);
 	}
+
+	/**
+	 * Returns the time part of a trimmed timestamp string whose date and time are separated by
+	 * a blank or by an ISO 8601 'T', or null when the text is not a valid timestamp. The cut
+	 * follows the separator, so one-digit months and days are handled as well.
+	 */
+	private static String timePartOfTimestamp(String text) {
+		int separator = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == 'T') {
+				separator = i;
+				break;
+			}
+		}
+		if (separator <= 0) {
+			return null;
+		}
+		String date = text.substring(0, separator);
+		String time = text.substring(separator + 1).trim();
+		/* Check if we got a valid timestamp. */
+		try {
+			Timestamp.valueOf(date + " " + time);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return time;
+	}
+
+	/**
+	 * Tells whether the text is one or two digits, a colon and exactly two digits, such as 9:05
+	 * or 10:20. Ranges are left to writeText.
+	 */
+	private static boolean isHourMinute(String text) {
+		int colon = text.indexOf(':');
+		if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (i != colon && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
